In the add-trade dialog, a fee that cannot be read as a number, such as "1,5", is saved as a fee of zero, so a wrong trade gets recorded without warning. When the symbol, share count or price is unusable, pressing 保存 does nothing and gives no reason.

An unreadable or non-finite amount should never be saved, and after a refused save the dialog should stay open and mark each field that needs fixing, with a short explanation. An empty fee must still mean no fee, and valid trades, including ones with negative fees, must save as today.

The confirm button turns three raw strings into numbers with `toDoubleOrNull() ?: 0.0`, then saves when the symbol is not blank and shares and price are both above zero. For shares and price the zero fallback is harmless, because zero fails the check. For the fee it is not, because the condition never looks at `feeValue`. Text that fails to parse becomes exactly the same value as a field left empty, and `onSave` receives it as if the user had meant it.

Take symbol AAPL, shares 10, price 180 and a fee typed as "1,5". Today `feeValue` falls back to 0.0, the condition holds, and `onSave` is called with a fee of 0.0. The user typed a fee and the trade is recorded without one. The fee probably feeds into cost and profit later, so the mistake would surface as a slightly wrong gain rather than as an obvious error. With the new parsing the same text gives null, `onSave` is not called, and the fee field carries the message "请输入数字或留空".

The second weakness is silence. With shares typed as "1,000", `sharesValue` is 0.0 today, the condition is false, and the button appears dead. The existing comment even says that the dialog simply stays open. Refusing is right, but once I also refuse bad fees, silence gets worse: someone whose trade used to go through would now press 保存 and see nothing happen. So the refusal and the explanation belong together, and I do not want the stricter fee check without visible feedback.

The root cause is that one number stands for both "nothing usable" and a real amount. I let the parsers return a nullable Double instead. `parsePositiveAmount` gives null for anything that is not a positive finite number, and `parseTradeFee` gives 0.0 for blank text, the parsed number for readable text, and null otherwise. Blank has to be handled before parsing, since the label calls the fee optional and an empty string does not parse as a number.

Filtering characters in `onValueChange` would be another way, but it interferes with half-typed values and pasted text, and it would have to guess whether a comma is a decimal mark or a thousands separator. "1,5" and "1,000" show why that guess is unsafe for money. Disabling the button while input is invalid would prevent the bad save, yet it still would not say which field is at fault. Checking on confirm keeps the inputs as raw text, which the dialog already does.

The marks should not appear as soon as the dialog opens, because every field starts empty and a form that opens in red is unpleasant. A remembered `saveAttempted` flag starts false and becomes true on the first press of 保存. From then on each invalid flag is worked out from the current text during composition, so a mark disappears as soon as its field is corrected, without another press. The click handler still parses the text states itself at the moment of the press, so what is saved does not depend on values captured by an earlier composition.

Non-finite numbers need a decision too. Kotlin's `toDoubleOrNull` accepts "Infinity" and "NaN", and something like "1e999" overflows to infinity. Today an infinite share count satisfies `sharesValue > 0`, and a NaN fee is never checked. No such value makes sense in a trade, so both parsers require `isFinite()`. Negative fees are different: the current code accepts "-2" and passes it on, and a rebate is a plausible reason to type one. I leave that alone, since the problem is unreadable text and not the sign.

On the field side, `isError` and `supportingText` on `OutlinedTextField` cover the need. `fieldErrorText` returns null when there is nothing to report, so an ordinary form has no supporting line under its fields. Shares and price sit side by side in a row aligned to the top, which means a message under one of them does not push the other out of line. The same wording fits both, because the rule is the same: a number above zero.

The comment above the dialog says input is parsed only when Save is pressed. That stops being true once the marks follow the text, so it has to be reworded. The signature of `onSave` stays as it is, and closing the dialog is still left to the caller. A valid entry such as shares 10, price 180 and a blank fee reaches it with 10.0, 180.0 and 0.0 both before and after.

Tests should pin the fee rule first: "" and " " give 0.0, "1.5" gives 1.5, "-2" gives -2.0, while "1,5", "abc" and "NaN" give null. For positive amounts, "10" is accepted and "0", "-1", "", "1,000" and "Infinity" are refused. A UI test on the dialog could check that no message appears at first, that pressing 保存 with a bad fee leaves `onSave` uncalled and shows the message, and that correcting the fee clears it.

@@ -347,9 +347,27 @@
     }
 }
 
+// Shares and price: null unless the text is a finite number above zero.
+private fun parsePositiveAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+// The fee is optional, so blank text means 0.0; text that is not a finite number gives null, which
+// keeps a mistyped fee apart from a missing one.
+private fun parseTradeFee(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Null while there is nothing to report, so a valid field has no supporting line below it.
+private fun fieldErrorText(invalid: Boolean, message: String): (@Composable () -> Unit)? =
+    if (invalid) {
+        { Text(message) }
+    } else {
+        null
+    }
+
 /**
- * Keeps every input as raw text and parses it only when Save is pressed; closing the dialog after
- * a valid save is left to onSave.
+ * Keeps every input as raw text. Pressing Save parses it and calls onSave only when every field is
+ * usable; otherwise the dialog stays open and marks the fields to fix, and the marks follow the
+ * text from then on. Closing the dialog after a valid save is left to onSave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -365,6 +383,13 @@
     var shares by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
     var fee by remember { mutableStateOf("") }
+    // False until Save is first pressed, so a freshly opened dialog shows no errors.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    val symbolInvalid = saveAttempted && symbol.isBlank()
+    val sharesInvalid = saveAttempted && parsePositiveAmount(shares) == null
+    val priceInvalid = saveAttempted && parsePositiveAmount(price) == null
+    val feeInvalid = saveAttempted && parseTradeFee(fee) == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -372,13 +397,14 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val sharesValue = shares.toDoubleOrNull() ?: 0.0
-                    val priceValue = price.toDoubleOrNull() ?: 0.0
-                    val feeValue = fee.toDoubleOrNull() ?: 0.0
-                    // 代码非空且股数、价格为正才保存
-                    if (symbol.isNotBlank() && sharesValue > 0 && priceValue > 0) {
-                        // Invalid input neither calls onSave nor shows a message, so the dialog
-                        // simply stays open.
+                    saveAttempted = true
+                    val sharesValue = parsePositiveAmount(shares)
+                    val priceValue = parsePositiveAmount(price)
+                    val feeValue = parseTradeFee(fee)
+                    // 代码非空、股数和价格为正、手续费留空或为有效数字才保存
+                    if (symbol.isNotBlank() && sharesValue != null && priceValue != null && feeValue != null) {
+                        // Invalid input does not call onSave; the dialog stays open and
+                        // saveAttempted makes the fields show what is wrong.
                         onSave(symbol, market, side, sharesValue, priceValue, feeValue)
                     }
                 },
@@ -391,6 +417,8 @@
                 OutlinedTextField(
                     value = symbol, onValueChange = { symbol = it },
                     label = { Text("股票代码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = symbolInvalid,
+                    supportingText = fieldErrorText(symbolInvalid, "请输入股票代码"),
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = OnBackground, unfocusedTextColor = OnBackground, focusedBorderColor = Primary, unfocusedBorderColor = Outline),
                 )
                 Text("市场", color = OnSurfaceVariant, style = MaterialTheme.typography.labelMedium)
@@ -412,12 +440,16 @@
                     OutlinedTextField(
                         value = shares, onValueChange = { shares = it },
                         label = { Text("股数") }, singleLine = true, modifier = Modifier.weight(1f),
+                        isError = sharesInvalid,
+                        supportingText = fieldErrorText(sharesInvalid, "请输入大于 0 的数字"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = OnBackground, unfocusedTextColor = OnBackground, focusedBorderColor = Primary, unfocusedBorderColor = Outline),
                     )
                     OutlinedTextField(
                         value = price, onValueChange = { price = it },
                         label = { Text("成交价") }, singleLine = true, modifier = Modifier.weight(1f),
+                        isError = priceInvalid,
+                        supportingText = fieldErrorText(priceInvalid, "请输入大于 0 的数字"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = OnBackground, unfocusedTextColor = OnBackground, focusedBorderColor = Primary, unfocusedBorderColor = Outline),
                     )
@@ -425,6 +457,8 @@
                 OutlinedTextField(
                     value = fee, onValueChange = { fee = it },
                     label = { Text("手续费（可选）") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = feeInvalid,
+                    supportingText = fieldErrorText(feeInvalid, "请输入数字或留空"),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = OnBackground, unfocusedTextColor = OnBackground, focusedBorderColor = Primary, unfocusedBorderColor = Outline),
                 )
